AutoDismissLayout always fades out after 5 seconds without touches, and a screen has no way to keep the controls up, for example while the user is reading them. Add setAutoDismissEnabled(Boolean), on by default, which holds a visible or fading layout on screen but does not reveal a hidden one.

The idle countdown itself also needs to be dependable:
- A cancelled gesture must start it just as a lift does.
- Changes to the device clock must not affect it.
- It must restart on attach and never call the dismiss listener after detach.
- An already invisible layout must not be reported as dismissed.

The idle logic currently lives in two places. The init block posts one check with a 5000 ms delay, and dispatchTouchEvent posts another on every ACTION_UP. Each check compares System.currentTimeMillis() with lastTouchTime and, if at least 5000 ms have passed, runs the same fade-out chain that ends in mDismissListener.onDismiss(). The checks are anonymous lambdas, so once posted, nothing in the class can withdraw them.

That is why a switch to keep the layout on screen does not fit the present shape. I could add a boolean to both conditions, but a check that finds the switch off simply ends, and no later check follows it. When the switch goes back on, nothing is pending, so the layout stays up until the next lift. The switch needs a countdown that can be stopped and started on demand, so I want to build that first and put the switch on top of it.

The same structure explains the other gaps. The when in dispatchTouchEvent handles only ACTION_DOWN and ACTION_UP. If a parent takes over a gesture, the layout receives ACTION_CANCEL, lastTouchTime is refreshed and no check is posted. Say the layout is attached at 0 s, a finger goes down at 1 s and the gesture is cancelled at 2 s. The check from init runs at about 5 s, sees about 3000 ms of idleness and does nothing. No other check exists, so the layout stays visible indefinitely. With the new lines, the cancel at 2 s starts a countdown and the fade begins at about 7 s.

The clock is the second weak point. postDelayed runs on the uptime clock, but the comparison uses wall time, which the user or a time sync can move. If the clock is set back by a minute between a lift and its check, the difference is about -55000, the condition fails and that single check is spent. Comparing against an uptime value would fix this, but a countdown that is cancelled on touch down needs no comparison at all: if the Runnable runs, the idle time has passed. So lastTouchTime can go away entirely.

The core is therefore one Runnable, idleCheck, held in a field so that removeCallbacks can find it. A private restartIdleCountdown() removes any pending instance and posts a new one only if the switch is on and no finger is down. Every path that may start the countdown goes through this function, so at most one check is pending. Take lifts at 0 s, 1 s and 2 s. Today three checks run at about 5 s, 6 s and 7 s, seeing roughly 3000, 4000 and 5000 ms, and only the last one fades. Afterwards only one check runs, at about 7 s, and the visible result is the same.

I need the fingerDown flag because the switch can be used in the middle of a gesture. If the host enables dismissal while a finger rests motionless on the layout, posting straight away would let the layout fade under that finger. With the flag set, restartIdleCountdown() posts nothing, and the following ACTION_UP or ACTION_CANCEL starts the countdown. The order inside dispatchTouchEvent helps here, because super.dispatchTouchEvent(ev) runs before the when. Whatever a listener does to the switch during the event is already settled when the branch starts or stops the countdown.

Switching dismissal off has three cases. If the layout is visible, withdrawing the pending check is enough. If it is hidden, I leave it hidden, because holding the layout and showing it are separate requests, and the next touch down already brings it back. If it is fading out, it should return, so I have to know that a fade-out is running. Alpha alone cannot tell me that, since a value of 0.5 could just as well belong to a fade-in.

For that I add fadingOut, which is set when the fade-out starts and cleared when it ends or is called off. It also closes a small gap on touch down. In the first frame of a fade-out alpha is still 1, so the present alpha != 1f test skips the fade-in and the layout goes on disappearing under the finger. Testing fadingOut as well covers that moment. I keep the alpha test instead of starting a fade-in on every touch down, because a pointless 1 to 1 animation would run for 500 ms and could overwrite an alpha that a click handler sets in the meantime.

Starting a new alpha animation on the view's ViewPropertyAnimator cancels the one already running on that property, and an end action given to withEndAction does not run for a cancelled animation. So fadeIn() needs no extra work to keep onDismiss() from being called for a fade that was reversed.

The view lifecycle is the next part. A check posted while the view is attached stays in the handler's queue after the view is detached. It can then start a fade and call the dismiss listener for a screen that has probably been torn down. In onDetachedFromWindow I remove the check and, if a fade-out is running, cancel it so that its end action is dropped. I also set alpha back to 1 in that case. Otherwise a layout that is attached again would come back half transparent.

The first countdown moves from init to onAttachedToWindow. Timing on first display should barely change, because View holds back actions that are posted before attachment until the view has a window. The difference shows on re-attachment: today nothing starts a check at that point, whereas afterwards the layout gets a full 5 seconds each time it enters a window.

The two existing checks also disagree on one condition. The one posted on ACTION_UP skips the fade when alpha is 0, but the one in init does not, so a layout that is already invisible at that point animates from 0 to 0 and still reports a dismissal. With a single Runnable I have to choose one rule, and I choose the guarded one, since nothing was dismissed from the user's point of view. This is a small change for a host that starts the layout at alpha 0, so it belongs in the request.

Existing callers keep compiling and keep the default behaviour. The switch starts on, the idle time is still 5000 ms and both fades still take 500 ms with the same interpolators. LandscapeSurfaceFragment looks the layout up by id and calls setClick(), and that function keeps its name and signature. The two durations become constants, because the idle time and the fade time are now each defined once. I leave the idle time fixed, since a configurable delay is a separate request.

Tests should pin down the countdown with a controlled main looper. A lift followed by 5000 ms of idleness and the fade calls onDismiss() exactly once, and so does a cancelled gesture. With dismissal off, no amount of idle time calls it, and switching it on gives a full 5000 ms. Switching it off during a fade returns alpha to 1 without a callback, while switching it off when hidden leaves alpha at 0. Detaching during the countdown or during the fade must produce no callback, and re-attaching must start a new countdown. One more case should enable dismissal while a finger is down and check that nothing fades before the lift.

@@ -1,7 +1,9 @@
 /*
  * Fades itself to transparent after 5 seconds without touches, then calls the dismiss listener,
- * and fades back in on the next touch down. dispatchTouchEvent stamps the time of every event and
- * drives the fading. onTouchEvent splits the view into left and right halves, reports vertical
+ * and fades back in on the next touch down. setAutoDismissEnabled(false) keeps it on screen. A
+ * single idle countdown runs while no finger is down; dispatchTouchEvent stops it on touch down
+ * and restarts it when the gesture ends, and it never outlives the view's time in the window.
+ * onTouchEvent splits the view into left and right halves, reports vertical
  * drags in each half as increase or decrease, and turns a short tap into performClick. Double taps
  * go through the GestureDetector. Each listener is optional and is checked with isInitialized
  * before use.
@@ -22,11 +24,18 @@
 class AutoDismissLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Starts at construction, so the single idle check posted in init counts from when the view
-     * was created.
-     */
-    private var lastTouchTime = System.currentTimeMillis()
+    private var idleCheckEnabled = true
+    private var fingerDown = false
+    /**
+     * True from the start of a fade-out until it ends or is called off.
+     */
+    private var fadingOut = false
+    private val idleCheck = Runnable {
+        // A layout that is already hidden or on its way out is not dismissed again.
+        if (alpha != 0f && !fadingOut) {
+            fadeOut()
+        }
+    }
     private lateinit var mControlChangeListener: ControlChangeListener
     private lateinit var mDismissListener: OnDismissListener
     private lateinit var mDoubleTapListener: OnDoubleTapListener
@@ -47,16 +56,22 @@
         }
     })
 
-    init {
-        postDelayed({
-            if (System.currentTimeMillis()-lastTouchTime>=5000){
-                animate().alpha(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator()).withEndAction {
-                    if (::mDismissListener.isInitialized){
-                        mDismissListener.onDismiss()
-                    }
-                }.start()
-            }
-        }, 5000)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleCheck)
+        fingerDown = false
+        if (fadingOut) {
+            // cancel() drops the end action, so the listener is not called after detach. The
+            // alpha is reset so that a layout attached again does not come back half faded.
+            animate().cancel()
+            fadingOut = false
+            alpha = 1f
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -64,26 +79,19 @@
         // Returning true below reports each event as handled to the parent, whatever the children
         // did.
         super.dispatchTouchEvent(ev)
-        lastTouchTime = System.currentTimeMillis()
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (alpha != 1f) {
-                    animate().alpha(1f).setDuration(500).setInterpolator(FastOutLinearInInterpolator()).start()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // Each lift posts its own check, and only a check that finds 5000 ms with no touch
-                // fades out: lift at 0 s and touch again at 3 s, and the check at 5 s sees 2 s
-                // idle and does nothing.
-                postDelayed({
-                    if (alpha!=0f&&System.currentTimeMillis()-lastTouchTime>=5000){
-                        animate().alpha(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator()).withEndAction {
-                            if (::mDismissListener.isInitialized){
-                                mDismissListener.onDismiss()
-                            }
-                        }.start()
-                    }
-                }, 5000)
+                fingerDown = true
+                removeCallbacks(idleCheck)
+                // alpha is still 1 in the first frame of a fade-out, so fadingOut is tested too.
+                if (alpha != 1f || fadingOut) {
+                    fadeIn()
+                }
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                restartIdleCountdown()
             }
         }
         return true
@@ -130,6 +138,32 @@
         return true
     }
 
+    /**
+     * Replaces any pending idle check, so at most one is waiting at a time. While a finger is down
+     * nothing is posted; the end of the gesture starts the countdown.
+     */
+    private fun restartIdleCountdown() {
+        removeCallbacks(idleCheck)
+        if (idleCheckEnabled && !fingerDown) {
+            postDelayed(idleCheck, IDLE_TIMEOUT)
+        }
+    }
+
+    private fun fadeOut() {
+        fadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION).setInterpolator(FastOutSlowInInterpolator()).withEndAction {
+            fadingOut = false
+            if (::mDismissListener.isInitialized){
+                mDismissListener.onDismiss()
+            }
+        }.start()
+    }
+
+    private fun fadeIn() {
+        fadingOut = false
+        animate().alpha(1f).setDuration(FADE_DURATION).setInterpolator(FastOutLinearInInterpolator()).start()
+    }
+
     private val mTouchSlop: Int
 
     init {
@@ -142,6 +176,19 @@
 
     fun setOnDismissListener(listener: OnDismissListener){
         mDismissListener = listener
+    }
+
+    /**
+     * Switches the idle fade-out on or off; it is on by default. Switching it off keeps a visible
+     * layout on screen and brings back one that is fading out, but does not show a hidden one.
+     * Switching it on starts a full countdown.
+     */
+    fun setAutoDismissEnabled(enabled: Boolean){
+        idleCheckEnabled = enabled
+        if (!enabled && fadingOut) {
+            fadeIn()
+        }
+        restartIdleCountdown()
     }
 
     fun setOnDoubleTapListener(listener: OnDoubleTapListener){
@@ -163,6 +210,11 @@
         }
     }
 
+    private companion object {
+        const val IDLE_TIMEOUT = 5000L
+        const val FADE_DURATION = 500L
+    }
+
     interface ControlChangeListener{
         fun onControlChanged(section:Int,increase:Boolean)
     }
